On the photo-capture screen, the login and cancel buttons can contradict what the screen was told to allow. If the login permission is delivered after the cancel permission, the cancel button can appear where cancelling is not allowed, or vanish where it is. Both buttons should always reflect both permissions, whatever order they arrive in. When cancelling is allowed, it should keep taking precedence over login.

Two observers each write the visibility of the same two buttons, but they apply different rules. setAllowCancel considers both permissions: cancel is shown when it is allowed, and login is shown only when cancel is not allowed and isAllowedToMoveOnLoginLive holds true. setIsAllowedToMoveOnLogin looks at its own argument alone. It shows cancel whenever login is not allowed and hides cancel whenever login is allowed, without asking whether cancelling is permitted. The final state therefore belongs to whichever callback ran last, as the comment above the observers admits.

Take login false and cancel false. If the login callback runs first, it makes cancel visible and setAllowCancel then hides it, which is right. If the login value is delivered again afterwards, cancel comes back and stays, so the user gets a button for something that is not allowed. With both true, the cancel callback leaves cancel visible and login gone, but a later login callback flips them and the user loses the way out. The registration order probably hides this when the view is first set up, since login is observed before cancel, but nothing protects a later change to the login value.

I want one rule in one place, so both observers will call updateLoginAndCancelButtons, which reads the current value of both LiveData objects and sets both buttons. The rule is the one setAllowCancel already encodes, because it is the only version that takes both inputs into account. With false and false, both buttons are gone after either callback; with true and true, cancel is visible and login is gone after either. Relying on the observers' present order would only cover the first delivery, and swapping them would not cover even that. Correcting just the cancel line in setIsAllowedToMoveOnLogin would still leave two copies of the rule to keep in step.

A value that has not arrived yet reads as null, and comparing with true treats it as not allowed. For a moment during setup the screen may show neither button, or show login before the cancel permission lands; the second callback then recomputes both, so this settles by itself. It does mean that cancel no longer appears merely because login is false. I expect the view model always gives isCancelAllowedLive a value, but that should be checked. The friendmoji creation flow opens this screen with login false and cancel true, and it still ends with cancel visible and login gone.

Tests should cover all four combinations of the two permissions, delivered in both orders, and expect the same visibility each time. The most telling case is to settle on false and false, deliver the login value once more, and check that cancel stays hidden. The mirror case, both true with login delivered last, should keep cancel visible and login hidden.

@@ -276,10 +276,10 @@
         }
 
         // Each observer is bound to the view's lifecycle through a lambda LifecycleOwner. The
-        // first two both set the login and cancel buttons, so whichever callback runs last decides
-        // their visibility.
-        viewModel.isAllowedToMoveOnLoginLive.observe(LifecycleOwner { viewLifecycleOwner.lifecycle }) { setIsAllowedToMoveOnLogin(it) }
-        viewModel.isCancelAllowedLive.observe(LifecycleOwner { viewLifecycleOwner.lifecycle }) { setAllowCancel(it) }
+        // first two share one update that reads both values, so the order of their callbacks does
+        // not affect which button is visible.
+        viewModel.isAllowedToMoveOnLoginLive.observe(LifecycleOwner { viewLifecycleOwner.lifecycle }) { updateLoginAndCancelButtons() }
+        viewModel.isCancelAllowedLive.observe(LifecycleOwner { viewLifecycleOwner.lifecycle }) { updateLoginAndCancelButtons() }
         viewModel.cameraFacingLive.observe(LifecycleOwner { viewLifecycleOwner.lifecycle }) { setCameraFacing(it) }
         viewModel.isFaceInFrameLive.observe(LifecycleOwner { viewLifecycleOwner.lifecycle }) { setFaceInFrame(it) }
     }
@@ -367,12 +367,16 @@
     }
 
     /**
-     * This and setAllowCancel toggle the same two buttons in opposite ways, so at most one of them
-     * is visible and the last value set decides which.
-     */
-    private fun setIsAllowedToMoveOnLogin(isAllowedToMoveOnLogin: Boolean) {
-        viewButtonMoveToLogin.visibility = if (isAllowedToMoveOnLogin) View.VISIBLE else View.GONE
-        imageButtonCancelLookUpdate.visibility = if (isAllowedToMoveOnLogin) View.GONE else View.VISIBLE
+     * Sets both buttons from the current values of both LiveData, so at most one of them is
+     * visible. Cancel takes precedence: cancel=true hides login whatever login holds, while
+     * cancel=false with login=false hides both. A value not delivered yet counts as false.
+     */
+    private fun updateLoginAndCancelButtons() {
+        val isCancelAllowed = viewModel.isCancelAllowedLive.value == true
+        val isAllowedToMoveOnLogin = viewModel.isAllowedToMoveOnLoginLive.value == true
+
+        imageButtonCancelLookUpdate.visibility = if (isCancelAllowed) View.VISIBLE else View.GONE
+        viewButtonMoveToLogin.visibility = if (!isCancelAllowed && isAllowedToMoveOnLogin) View.VISIBLE else View.GONE
     }
 
     /**
@@ -443,16 +447,6 @@
 
     private fun showTutorial() {
         parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_SHOW_TUTORIAL, null)
-    }
-
-    /**
-     * The login button can be visible only when cancel is not allowed and the login LiveData holds
-     * true. For example, cancel=false with login=true shows login and hides cancel, while
-     * cancel=true hides login whatever login holds.
-     */
-    private fun setAllowCancel(isAllowCancel: Boolean) {
-        imageButtonCancelLookUpdate.visibility = if (isAllowCancel) View.VISIBLE else View.GONE
-        viewButtonMoveToLogin.visibility = if (!isAllowCancel && viewModel.isAllowedToMoveOnLoginLive.value == true) View.VISIBLE else View.GONE
     }
 
     /**
